Callers that accept any of several ads at one position must query each id themselves, remember the winner and then make a separate show call. Let them hand over ids in order of preference and have the first ready one shown, or just looked up. The answer should be the chosen 1-based id, or 0 when none is ready, so callers can react. Existing calls must behave as before.

The bridge answers readiness for exactly one pair at a time: recordsetRuntimeLibrary takes one adId and one adPosition, asks canShow and returns a boolean. The show path, exceptionImp with a userId, also takes a single pair, returns nothing and does not consult canShow before handing over to showAdDefault or to a posted DialogTask. A caller with a preferred ad and a fallback therefore has to write the loop, keep the id that answered true and pass it on correctly. That selection belongs next to the two operations it combines.

I want two entry points. findFirstReady walks the ids in the given order and returns the first for which recordsetRuntimeLibrary says true. showFirstReady uses that answer and, if there is one, calls the existing exceptionImp. Going through these two methods rather than innerManager directly matters because the shift to 0-based values already happens inside them on the calling thread, and DialogTask is given the unshifted values. A second copy of that arithmetic would be an easy place to shift twice or not at all.

Take ids 3 and 1 at position 2, where only the second is ready. Today the caller makes two queries, which reach the controller as canShow(2, 1) and canShow(0, 1), and then a third call to show. With the new method one call makes the same two queries, hands id 1 and position 2 to exceptionImp, which on the main thread becomes showAdDefault with 0 and 1, and returns 1. If neither is ready it returns 0 and nothing is shown. An empty array gives 0 as well.

Zero works as the "none" answer because ids are 1-based here. I should not treat every non-positive id as invalid, though: another part of the program asks the controller directly with canShow(-1001, 2), so negative ids do mean something to it. The test before showing is therefore strictly against 0, and a ready id of -1000, which reaches the controller as -1001, is still passed on. A stray 0 in the array is skipped, so the return value never becomes ambiguous.

I considered moving the readiness check onto the UI thread together with the show, which would narrow the gap between them. Off the main thread that would leave no id to return without blocking the caller, and recordsetRuntimeLibrary already runs without a UI hop. So an ad can still stop being ready before the posted task runs, just as when a caller makes the two calls separately, and the comment should say that the returned id was handed on, not that it was displayed. Tests should pin down the order of preference, that querying stops at the first ready id, the 0 result with no show call, a negative id, and the userId arriving unchanged.

@@ -102,6 +102,20 @@
         }
     }
 
+    /**
+     * Shows the first ad of adIds, in the given order, that is ready at adPosition. Ids and
+     * position are 1-based. Returns the id that was handed on for showing, or 0 when none is
+     * ready and nothing is shown.
+     */
+    public static int showFirstReady(int[] adIds, int adPosition, String userId) {
+        // Readiness is checked on the caller's thread; the show itself may still be posted.
+        int adId = findFirstReady(adIds, adPosition);
+        if (adId != 0) {
+            exceptionImp(adId, adPosition, userId);
+        }
+        return adId;
+    }
+
     public static void dereferencePaInn(int adId, int adPosition) {
         AppLogger.info(logTag, String.format(Locale.CHINA, StringDecoder.decode(""), adId, adPosition));
         Activity activity = signalComm.currentActivity();
@@ -113,6 +127,20 @@
         }
     }
 
+    /**
+     * Returns the first id of adIds, in the given order, that can be shown at adPosition, or 0
+     * when there is none. Ids and position are 1-based, so an id of 0 is skipped.
+     */
+    public static int findFirstReady(int[] adIds, int adPosition) {
+        for (int adId : adIds) {
+            // Negative ids are left to the controller to judge; only 0 is reserved here.
+            if (adId != 0 && recordsetRuntimeLibrary(adId, adPosition)) {
+                return adId;
+            }
+        }
+        return 0;
+    }
+
     public static boolean recordsetRuntimeLibrary(int adId, int adPosition) {
         // Runs on the caller's thread with no UI hop; id 1 and position 1 are queried as 0 and 0.
         boolean flag = innerManager.canShow(adId-1, adPosition-1);
